A clip's volume can differ between what the editor publishes and what the template player plays. If a volume is set but never saved, selecting a clip publishes the saved volume, or 0, while the player keeps the unsaved one. Any selection, including selecting the same clip again, should return unsaved volumes in the player to the saved value, or to 0 if nothing was saved. A clip created by a split should also start with the saved volume of the clip it came from, both in the published state and in the player. Saved volumes must survive selection.

The volume of a material lives in two places at once. `setVolumeState` sends `volumeState.volume` to `templatePlayer` straight away and then publishes the state. `saveVolume` does something separate: it copies the published state into `volumeStates` under its `materialId`. Until that second call happens, the player already plays a volume that the map knows nothing about.

`selectClip` is where the two drift apart. Its comment says that a saved volume for the fragment id takes precedence and that the volume otherwise starts at 0. The published state therefore comes from the map or from that default, and never from what the player was last told. Nothing at the start of the function deals with a volume that was set and not saved. The player keeps it, and the flow forgets it.

Take material "a" with no saved volume. A caller sets it to 0.7, selects the clip of material "b", and then selects the clip of "a" again. Today the flow shows 0 for "a" while the player still holds 0.7. With a saved volume of 0.4 the result is similar: the flow shows 0.4 and the player holds 0.7. Under the new behaviour, selecting "b" first sends `setVolume("a", 0f)` in the first case and `setVolume("a", 0.4f)` in the second, so the player and the flow agree when "a" comes back.

There are two ways to make them agree. I could keep the unsaved volume and publish it on return, or I could drop it from the player. I prefer dropping it, because having a separate `saveVolume` only makes sense if an unsaved volume is provisional. Keeping it would amount to saving implicitly, and it would change the states that `selectClip` publishes today. Dropping it leaves those states as they are and only corrects the player.

To drop it I need to know which materials are affected. A single remembered id is not enough, because `setVolumeState` accepts any `materialId` and can be called for two materials before the next selection. I therefore keep a set, `unsavedMaterialIds`, next to `volumeStates`. It needs only the ids, since the value to go back to is always the map entry or 0. A small helper, `savedVolume`, gives that value, so the rule is the same wherever the player is corrected.

An id enters the set when the volume passed to `setVolumeState` differs from `savedVolume`, and it leaves the set when the two are equal. The second half matters when a caller sets 0.7 and then returns to the saved 0.4 by hand. Nothing is left to undo at that point, so the next selection sends no extra call to the player. The comparison looks only at the volume, because that is the only part of the state the player receives besides the id.

`saveVolume` has to remove the id as well. If it did not, the id would stay in the set after a save. The next selection would then only resend the volume that was just saved, which is harmless but pointless, and the set would no longer mean what its name says. When two materials have been changed and only the published one is saved, the other id stays in the set and is still put back later.

The obvious alternative is to send the resulting volume to the player at the end of every `selectClip`. That would correct only the clip being selected, so "a" would keep playing 0.7 for as long as "b" is selected. It would also send 0 for clips whose volume nobody has ever touched. I cannot tell what volume the player gives such a clip, and I do not want a plain selection to change it. Putting back only the materials in the set avoids both problems.

Splitting has a related gap. `splitClip` takes the clone from `cloneClip`, updates the model and selects the clone, but it does nothing about volume. If the clone has its own fragment id, that id has no entry in `volumeStates`, so the clone is published at 0 even when its source was saved at 0.4. With the new behaviour the entry is copied under the clone's id, the player is told 0.4 for the clone, and the following selection publishes 0.4. Whether `cloneClip` really assigns a new fragment id still has to be checked. If it keeps the same id, both halves already share one entry and there is nothing to copy.

An unsaved volume on the source needs care during a split. The player may well copy it to the clone, so the clone has to be corrected too. With 0.4 saved and 0.7 unsaved, the clone is set to 0.4 and the selection that follows returns the source to 0.4. With nothing saved, the clone is set to 0, which is what gets published for it. If the source has neither a saved nor an unsaved volume, I leave the clone's volume in the player alone. All of this happens after the null check on the clone, so a split that fails does not disturb a volume still being adjusted.

Selecting the same clip again, or passing a null clip, follows the same rule: unsaved volumes are put back. For the same clip the published state already falls back to the saved volume today, so the player simply follows it. One point to check is a material that the player no longer holds, because its id could still be in the set when the next selection calls `setVolume` for it. I expect the player to ignore an unknown id, but that is an assumption about `TemplatePlayer`.

Tests with a fake player should pin down the volume calls as well as the published states. The main cases are an unsaved 0.7 with and without a saved 0.4, two materials changed before one selection, and a save followed by a selection, which must send nothing further. For splits, one test should use a clone with a new id and a saved source, one should use an unsaved source, and one should return null and confirm that neither the volume in the player nor the flow changes.

@@ -3,7 +3,10 @@
  * as state flows. Inserting or splitting a clip goes to the player first, then updates the clip
  * model whose clip list backs clipsFlow, and then selects the new clip. Selecting a clip publishes
  * it, derives its volume state from the saved volumes for each material, and seeks the player into
- * that clip. Selection, saving and restoring all share the volume map and the volume flow.
+ * that clip. Selection, saving and restoring all share the volume map and the volume flow. A volume
+ * that is set but not saved lasts until the next selection, which puts the player back to the saved
+ * volume, or to 0 when none was saved. A clip made by a split starts with the saved volume of the
+ * clip it came from.
  */
 package template.editor
 
@@ -43,16 +46,32 @@
 
     /**
      * Holds the volumes stored by saveVolume, keyed by material id; selectClip and restoreVolume
-     * read from this map.
+     * read from this map, and splitClip copies the entry of the source clip to the new clip.
      */
     private val volumeStates = mutableMapOf<String, VolumeState>()
+
+    /**
+     * Ids of the materials whose volume was set in the player to something other than the saved
+     * volume. The next selectClip puts these materials back and empties the set.
+     */
+    private val unsavedMaterialIds = mutableSetOf<String>()
 
     private val volumeStateState = MutableStateFlow<VolumeState?>(null)
     override val volumeStateFlow: StateFlow<VolumeState?>
         get() = volumeStateState
 
+    /**
+     * The player gets the volume at once, but it is provisional until saveVolume is called: a
+     * selection made before that discards it.
+     */
     override fun setVolumeState(volumeState: VolumeState) {
         templatePlayer.setVolume(volumeState.materialId, volumeState.volume)
+        // Going back to the saved volume leaves nothing to discard.
+        if (volumeState.volume == savedVolume(volumeState.materialId)) {
+            unsavedMaterialIds.remove(volumeState.materialId)
+        } else {
+            unsavedMaterialIds.add(volumeState.materialId)
+        }
         volumeStateState.value = volumeState
     }
 
@@ -70,6 +89,9 @@
         // When the clone is null, nothing is split, and the model and the selection stay as they
         // were.
         val clip = templatePlayer.cloneClip(templateClip) ?: return
+        // The volume is passed on before the selection, which publishes the saved volume of the
+        // new clip.
+        inheritVolume(templateClip, clip)
         templateModelAdapter.updateClip(clip)
         selectClip(clip)
     }
@@ -94,6 +116,45 @@
     override fun saveVolume() {
         volumeStateFlow.value?.let { volumeState ->
             volumeStates[volumeState.materialId] = volumeState
+            unsavedMaterialIds.remove(volumeState.materialId)
+        }
+    }
+
+    /**
+     * Returns the volume that a material goes back to when its current volume is not saved: the
+     * saved volume, or 0 when none was saved.
+     */
+    private fun savedVolume(materialId: String): Float =
+        volumeStates[materialId]?.volume ?: 0f
+
+    /**
+     * Puts every material with an unsaved volume back to its saved volume in the player. The
+     * volume flow is not touched here, because selectClip publishes a new state afterwards.
+     */
+    private fun discardUnsavedVolumes() {
+        unsavedMaterialIds.forEach { materialId ->
+            templatePlayer.setVolume(materialId, savedVolume(materialId))
+        }
+        unsavedMaterialIds.clear()
+    }
+
+    /**
+     * Gives the clone the saved volume of its source, both in the volume map and in the player.
+     * An unsaved volume of the source is not passed on. When both clips share a fragment id, they
+     * already share their volume.
+     */
+    private fun inheritVolume(source: TemplateClip, clone: TemplateClip) {
+        val sourceId = source.fragment.id
+        val cloneId = clone.fragment.id
+        if (sourceId == cloneId) return
+
+        val savedState = volumeStates[sourceId]
+        if (savedState != null) {
+            volumeStates[cloneId] = savedState.copy(materialId = cloneId)
+        }
+        // The player may have cloned an unsaved volume, so the clone is corrected in that case too.
+        if (savedState != null || sourceId in unsavedMaterialIds) {
+            templatePlayer.setVolume(cloneId, savedVolume(cloneId))
         }
     }
 
@@ -102,6 +163,9 @@
     }
 
     override fun selectClip(clip: TemplateClip?) {
+        // The state published below comes from the saved volumes, so the player must not keep a
+        // volume that was never saved.
+        discardUnsavedVolumes()
         setSelectedClip(clip)
 
         // A saved volume for the fragment id takes precedence. Otherwise the volume starts at 0
